When a host edits a room notice, the counter shows the length against 500, but that figure is only text. The counter looks the same at 20, 490 or 520 characters, and this dialog lets the host confirm a notice that is over the limit.

The counter should stand out as the text nears 500 and more strongly once it passes 500. Confirm should be unavailable while the text is too long, even if the notice was already too long when loaded, and available again once it is shortened. Read-only and guest views should not change.

The number 500 exists in this dialog only as part of a format string. `initView` writes `String.format("%d/500", resp.content.length)` when the notice arrives, and `afterTextChanged` writes the same pattern with `s?.length` while the user types. Neither place compares the length with anything. The confirm handler checks that the user is the host and that `resp.content != content`, and those are its only conditions. So the dialog advertises a limit and then ignores it.

Two inputs show the gap. If the host types up to 470 characters, the counter reads "470/500" in its usual colour, with no hint that only 30 remain. If the host reaches 520, it reads "520/500", still in the usual colour, and pressing confirm sends the long text and closes the dialog. What the server does with it is unknown to me. It probably rejects or cuts it, and by then the host's editing view is gone.

The layout may set a maximum length on `et_content`, and I still have to check that. If it does, typing can never get past 500 and the over-limit state rarely matters. The early warning is still useful in that case, because otherwise the field simply stops accepting characters without explanation. If it does not, both parts matter. The change is worthwhile either way, and it does no harm next to such a maximum.

I want one function that owns everything derived from the length, because the counter is now written in two places and they would drift apart. `updateLengthCounter` takes the length and whether the notice can be edited, writes the text, picks the colour and sets `tv_sure?.isEnabled`. Both `initView` and the watcher call it. The limit becomes `MAX_NOTICE_LENGTH`, used for both the displayed figure and the comparison, so they cannot disagree.

I considered checking the length inside the confirm handler instead. That handler ends by closing the dialog, so a check there would either lose the typed text or need a message explaining why nothing happened, and a message needs a new string resource. Cutting the text at 500 automatically is worse, because a pasted notice would lose its end without the host choosing what to drop. Disabling the button keeps the text in place and lets the red counter explain the reason. The button probably has a disabled look already, but that should be checked on screen.

The bounds need care. Exactly 500 characters is within the limit, so confirm is disabled only when `length > MAX_NOTICE_LENGTH`. The warning starts at `LENGTH_WARNING_THRESHOLD`, which I set to 450, and that value is included. With the new lines, 449 keeps the normal colour, 450 to 500 is orange with confirm enabled, and 501 is red with confirm disabled. The 520-character example therefore still reads "520/500", but in red and with a button that cannot be pressed. Deleting 20 characters turns the counter orange and enables the button again.

The function must not enable a button that something else has disabled. A host whose notice has a status other than 1 gets a read-only layout, where confirm is probably disabled on purpose, and for a guest the same button probably only closes the dialog. That is why the `canEdit` parameter exists. When it is false, the function writes the counter text and returns before touching the colour or the button. `initView` makes its call in the host branch, so it passes `resp.status == 1`, while `bindButtons` also has to check `isHost()` because it runs for guests too.

The normal colour comes from the layout, and I don't want to guess it in code. I read `currentTextColor` from `tv_length` in `onViewCreated`, before `loadNotice()` runs, so the value is captured even if the callback answers immediately. Reading it later, inside `initView`, would risk storing the orange or red as normal if a second response ever arrived for the same view. If the counter view is missing, the stored colour stays null and no colour is applied.

One consequence deserves to be explicit. A notice that is already longer than 500 when it loads leaves confirm disabled from the start, although pressing it without changes sends nothing today. I accept that, because a rule based only on length is easier to understand, and the close icon still dismisses the dialog. `afterTextChanged` also gets a small correction: a null `Editable` now counts as length 0, where the format call would have printed "null/500".

The `Callback` interface keeps its shape, so `BlinddateLivingFragment`, which builds the dialog through `setCallback`, needs no change. A test should pin down the lengths 449, 450, 500 and 501 for an editable notice, checking both the colour and `isEnabled`. It should also go from 501 back to 500 and see confirm enabled again. Finally, it should load a notice of 520 characters with a status other than 1 and confirm that the counter keeps its normal colour and that the button's state is not altered by the counter.

@@ -31,6 +31,9 @@
 
     private var callback: Callback? = null
 
+    /** The counter's colour as inflated, restored when the text is well within the limit. */
+    private var normalLengthColor: Int? = null
+
     /**
      * Returns this so that creating the dialog and attaching its callback fit in one chained
      * expression.
@@ -51,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the notice is requested, so that updateLengthCounter cannot have changed it.
+        normalLengthColor = tv_length?.currentTextColor
 
         // Both steps depend on callback: without one, no notice is requested and the layout stays
         // as inflated.
@@ -118,9 +124,10 @@
 
                 tv_notice_tips?.visibility = View.GONE
             }
-            // The counter shows the loaded length against 500, so a 12-character notice reads
-            // "12/500"; the text watcher in bindButtons keeps it current while the user types.
-            tv_length?.text = String.format("%d/500", resp.content.length)
+            // The counter shows the loaded length against the limit, so a 12-character notice
+            // reads "12/500"; the text watcher in bindButtons keeps it current while the user
+            // types.
+            updateLengthCounter(resp.content.length, resp.status == 1)
 
         } else {
             setupGuestView()
@@ -159,10 +166,32 @@
 
     }
 
+    /**
+     * Shows the length against MAX_NOTICE_LENGTH. While the notice can be edited, the counter
+     * also changes colour near and above the limit, and confirm is disabled above it. Otherwise
+     * the colour and the confirm button are left as they are.
+     */
+    private fun updateLengthCounter(length: Int, canEdit: Boolean) {
+        tv_length?.text = String.format("%d/%d", length, MAX_NOTICE_LENGTH)
+        if (!canEdit) {
+            return
+        }
+
+        val color = when {
+            length > MAX_NOTICE_LENGTH -> LENGTH_OVER_COLOR
+            length >= LENGTH_WARNING_THRESHOLD -> LENGTH_WARNING_COLOR
+            else -> normalLengthColor
+        }
+        color?.let { tv_length?.setTextColor(it) }
+
+        tv_sure?.isEnabled = length <= MAX_NOTICE_LENGTH
+    }
+
     private fun bindButtons(resp: LpfChannel.GetNoticeResp) {
         // Confirm sends a request only when the user is host and the text differs from what was
         // loaded. For example, if "hi" was loaded and left as "hi", nothing is sent. The dialog
-        // closes either way, so the outcome is shown only by SetNoticeCallback's toast.
+        // closes either way, so the outcome is shown only by SetNoticeCallback's toast. While the
+        // text is over the limit, updateLengthCounter keeps the button disabled.
         tv_sure?.setOnClickListener {
             val content = et_content?.text.toString()
             if (callback?.isHost().isTrue() == true && resp.content != content) {
@@ -175,9 +204,10 @@
            dismiss()
         }
 
+        val canEdit = callback?.isHost().isTrue() && resp.status == 1
         et_content?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                tv_length?.text = String.format("%d/500", s?.length)
+                updateLengthCounter(s?.length ?: 0, canEdit)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -199,5 +229,13 @@
     }
 
     companion object {
+        /** The longest notice that can be confirmed; a notice of exactly this length is allowed. */
+        private const val MAX_NOTICE_LENGTH = 500
+
+        /** The length from which the counter warns that the limit is close. */
+        private const val LENGTH_WARNING_THRESHOLD = 450
+
+        private const val LENGTH_WARNING_COLOR = 0xFFFF9800.toInt()
+        private const val LENGTH_OVER_COLOR = Color.RED
     }
 }
